The check-in label on the events list is wrong. It is driven by one stored distance, computed for whichever event's coming link was tapped last. That distance is then applied to whichever row's people count is tapped next, so a faraway event can show "check in" and a nearby one cannot. The label also only appears after both taps, and a reload loses it.

Each row should decide its own check-in label. The rule is its own event within 2 km of the user's latest location fix. The label should be right when the screen opens and after every reload and new fix. A user standing exactly on an event's coordinates must count as in range, including in the distance toast.

Today the only place that reveals a row's check-in label is the end of GetCommingPeople's onPostExecute. It checks that finalkm is non-null and parses below 2, and if so makes textCheckin visible. textCheckin is a field that the people-count click handler sets to the tapped row's label just before opening the dialog. finalkm is set in only one place: onLocationChanged. That method parses lat and lag, the coordinates copied from the row whose coming link was tapped last.

So two unrelated rows are involved. The distance belongs to the coming-link row, and the label belongs to the people-count row. If I tap "coming" on an event about 1.1 km away, finalkm becomes roughly "1.11". If I then open the people dialog of an event 50 km away, that far event gets its check-in label. The near event never gets one unless I also open its own people dialog.

The coming handler also clears the lists and starts GetListOfEvents. That reload re-attaches the adapter, and getView inflates a new row on every call. Any label made visible earlier is therefore gone as soon as the list redraws.

The root cause is that the decision is tied to a single global number rather than to each row's own coordinates. The coordinates are already there for every row in arrLat and arrLong, and they are aligned with arrEventId.

The fix I want has two parts. First, remember the last location fix itself, in a new lastLocation field. Second, let getView decide each row's label from that fix and the row's own latitude and longitude.

Because getView inflates a fresh row every time, the layout's default visibility applies on each call. I only need to set VISIBLE when the event is in range. I deliberately do not force GONE otherwise: the layout probably hides the label by default, and I don't want to change whether it takes up space.

With that in place, the reveal in GetCommingPeople has no job left. It would also still be wrong, so it goes. The textCheckin field and the assignment in the people-count click handler exist only to serve that reveal, so both go with it, along with their comments.

Another option the code suggests is to keep finalkm but store it per event, for example in a seventh parallel list filled on each coming tap. That would still only cover events the user has tapped. It would also need the reload to keep the list aligned, because GetListOfEvents appends and the coming handler clears six lists. Computing from the stored Location in getView avoids another parallel list entirely. It stays correct after any reload, since getView always reads the current arrLat and arrLong.

The distance formula currently sits inline in onLocationChanged. I am pulling it out into a helper that returns kilometres, so both the tapped-event toast and the per-row check share it. The "unit" string with its == comparisons always took the "K" branch, so the helper simply applies the kilometre factor. The nautical branch is unreachable and is not carried over.

There is a second weakness in the formula that matters for a check-in feature. For two identical points, the law-of-cosines sum can round to slightly above 1. Math.acos then returns NaN, and NaN < 2 is false, so a user standing exactly on the event could be denied the label. The distance toast would also read "NaN KM". Clamping the sum to the range -1 to 1 before acos makes identical points give 0.0. Other inputs are unaffected, since for them the value already lies inside the range.

The new lines then give these values. For a 1 degree latitude difference, 69.09 miles becomes about 111.19 km, so no label. For a 0.01 degree difference, about 1.11 km, the label shows, and it shows on that event's row only.

The location also has to exist before any tap, or rows would still show nothing until the first coming click. I am splitting the manager work out of getLocation into a private method. It registers for GPS updates and returns the last known fix of the best provider. getLocation keeps its old behaviour on top of it: process the fix, or toast "Enable your GPS first".

A new quiet variant is called from onCreate, right after the adapter is constructed. It processes a fix if one exists and shows no toast. If there is no fix, the registered updates deliver one later.

That method also checks getBestProvider for null. Calling getLastKnownLocation(null) would throw, and at startup that would crash the screen rather than a button handler. onDestroy already unregisters the listener.

onLocationChanged now has to cope with a fix that arrives before any row was tapped. In that case lat and lag are still null. It stores the fix in lastLocation, and it only computes, toasts and stores finalkm when lat and lag are set. That path parses them exactly as before.

After that it removes updates as before and calls notifyDataSetChanged on the event adapter so the rows re-evaluate their labels. The adapter is created before the startup lookup, so it is never null there. If it is not yet attached to the list view, the notification simply has no observers.

The per-row check handles a few edge cases. With no fix yet it returns false. If a row's lat or lag string from the server does not parse, it returns false instead of throwing, because getView runs for every visible row and one bad coordinate should not take down the list. The threshold is kept as a strict "less than 2 km", matching the old condition, now named by a constant.

finalkm stays, because the tap flow still sets it alongside the toast. Its comment now says it belongs to the event tapped last and stays null until a fix is processed after such a tap. The file's header comment also described the old rule, so it is updated to the per-row behaviour.

A test should pin down several cases. A row whose coordinates equal the fix is in range. A row 0.01 degrees away shows the label and one a full degree away does not. With no fix, or with an unparsable latitude, no label is shown. A fix delivered before any tap stores the location without touching finalkm. Opening a people dialog no longer changes any row's label.

@@ -5,7 +5,8 @@
  * the two list adapters read. Tapping a row's coming link copies that event's id and coordinates
  * into fields, computes a distance from the last known location into finalkm, posts attendance,
  * then clears and reloads the event lists. Tapping the people count opens a dialog filled by a
- * second request, and the row's check-in label is shown when finalkm is below 2.
+ * second request. Each row shows its check-in label when its own event lies within 2 km of the
+ * last location fix, which is looked up when the screen opens and refreshed on every fix.
  */
 package com.it.braranix;
 
@@ -89,10 +90,18 @@
 	String lat, lag;
 	private String flareID, requestResponseComing, flareIDDelete;
 	/**
-	 * Distance in kilometres, stored as a decimal string; it stays null until a location is
-	 * processed and keeps the value from the last computation.
+	 * Distance in kilometres to the event whose coming link was tapped last, stored as a decimal
+	 * string; it stays null until a location is processed after such a tap and keeps the value
+	 * from the last computation.
 	 */
 	String finalkm;
+	/**
+	 * Last location fix received; each row compares its own event coordinates against it to
+	 * decide whether its check-in label is shown. It stays null until a fix is available.
+	 */
+	private Location lastLocation;
+	/** Distance in kilometres below which an event's check-in label is shown. */
+	private static final double CHECK_IN_RADIUS_KM = 2;
 	CustomSomaEventList adapter;
 	private CustomCommingPeople adapterCommingPeople;
 	Dialog dialog;
@@ -102,10 +111,6 @@
 	 */
 	ImageLoader imageLoader;
 	ListView listDialog;
-	/**
-	 * Check-in label of the row whose people count was tapped; GetCommingPeople makes it visible.
-	 */
-	TextView textCheckin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
 		listOfEventSoma = (ListView) findViewById(R.id.listOfEventsSoma);
 		adapterCommingPeople = new CustomCommingPeople(Listevents.this);
 		adapter = new CustomSomaEventList(Listevents.this);
+
+		// Look up a location fix quietly so rows can show their check-in label from the start.
+		loadLastLocation();
 
 		/** Get all list of soma event **/
 		new GetListOfEvents().execute();
@@ -175,6 +183,11 @@
 			// The server sends only an image file name, so the image URL is formed by appending it
 			// to a fixed folder URL.
 			imageLoader.DisplayImage("http://eventcircle.example/user_images/" + arrImage.get(position), imgEventSoma);
+			// The check-in label follows this row's own event, so it is decided here from the
+			// row's coordinates rather than from the event tapped last.
+			if (isWithinCheckInRange(position)) {
+				textCheckinRow.setVisibility(View.VISIBLE);
+			}
 
 			textComming.setOnClickListener(new View.OnClickListener() {
 
@@ -210,9 +223,6 @@
 					arrCommingPeopleImage.clear();
 					arrCommingPeopleName.clear();
 					storeEventId = arrEventId.get(position);
-					// The label is kept in a field so that GetCommingPeople, which runs after this
-					// handler returns, can reveal the right row's label.
-					textCheckin = textCheckinRow;
 					customCommingPeopleList();
 
 				}
@@ -446,10 +456,6 @@
 
 						}
 						Log.i("===json", requestResponse);
-						// finalkm holds a decimal distance and may not be set yet
-						if (finalkm != null && Double.parseDouble(finalkm) < 2) {
-							textCheckin.setVisibility(View.VISIBLE);
-						}
 						// The adapter is attached only after both lists are filled, so its count
 						// matches the parsed people.
 						listDialog.setAdapter(adapterCommingPeople);
@@ -573,6 +579,33 @@
 	 */
 	void getLocation() {
 
+		Location location = requestLocation();
+
+		if (location != null) {
+
+			onLocationChanged(location);
+		} else {
+			Toast.makeText(getApplicationContext(), "Enable your GPS first", 1000).show();
+
+		}
+	}
+
+	/**
+	 * Same lookup as getLocation, used when the screen opens: a missing fix shows no toast, and
+	 * the registered updates deliver one later.
+	 */
+	void loadLastLocation() {
+		Location location = requestLocation();
+		if (location != null) {
+			onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Registers for GPS updates and returns the last known fix of the best provider, or null if
+	 * there is no provider or no fix.
+	 */
+	private Location requestLocation() {
 		// Get the location manager
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -582,51 +615,64 @@
 		// With enabledOnly set to false, the chosen provider may be a disabled one, whose last
 		// known location may be null.
 		String provider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(provider);
-
-		if (location != null) {
-
-			onLocationChanged(location);
-		} else {
-			Toast.makeText(getApplicationContext(), "Enable your GPS first", 1000).show();
-
-		}
-	}
-
-	/**
-	 * Computes the great-circle distance between the fix and the tapped event, using the spherical
-	 * law of cosines, and then unregisters the listener so the GPS callback does not keep
-	 * recomputing.
+		if (provider == null) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Stores the fix for the rows and refreshes them so their check-in labels follow it. When an
+	 * event's coming link has been tapped, also shows and stores the distance to that event. The
+	 * listener is then unregistered so the GPS callback does not keep recomputing.
 	 */
 	public void onLocationChanged(Location location) {
 
-		double lat1 = location.getLatitude();
-		double lon1 = location.getLongitude();
-		double lat2 = Double.parseDouble(lat);
-		double lon2 = Double.parseDouble(lag);
-		String unit = "K";
-
+		lastLocation = location;
+		// lat and lag are set only by a row's coming link, so a fix that arrives before any tap
+		// only updates the rows.
+		if (lat != null && lag != null) {
+			double dist = distanceKm(location.getLatitude(), location.getLongitude(), Double.parseDouble(lat), Double.parseDouble(lag));
+			Toast.makeText(getApplicationContext(), dist + " KM", Toast.LENGTH_LONG).show();
+			finalkm = "" + dist;
+		}
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points, using the spherical law of cosines.
+	 */
+	private double distanceKm(double lat1, double lon1, double lat2, double lon2) {
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
+		// Rounding can push the cosine just past 1 for identical points, which would make acos
+		// return NaN; clamping keeps the distance at 0 there.
+		dist = Math.acos(Math.min(1.0, Math.max(-1.0, dist)));
 		dist = rad2deg(dist);
 		// The angle in degrees times 60 gives nautical miles, and times 1.1515 gives statute
-		// miles. For example, 1 degree gives 69.09 miles, which the next branch turns into about
-		// 111.19 km.
+		// miles. For example, 1 degree gives 69.09 miles, which the kilometre factor turns into
+		// about 111.19 km.
 		dist = dist * 60 * 1.1515;
-		// unit is fixed to "K", so the kilometre branch is the one taken and finalkm is set in
-		// kilometres.
-		if (unit == "K") {
-			dist = dist * 1.609344;
-			Toast.makeText(getApplicationContext(), dist + " KM", Toast.LENGTH_LONG).show();
-			finalkm = "" + dist;
-		} else if (unit == "N") {
-			dist = dist * 0.8684;
-			Toast.makeText(getApplicationContext(), dist + " N", Toast.LENGTH_LONG).show();
-			finalkm = "" + dist;
-		}
-		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-
+		return dist * 1.609344;
+	}
+
+	/**
+	 * Tells whether the event at position lies within CHECK_IN_RADIUS_KM of the last fix. With no
+	 * fix yet, or coordinates that do not parse, the label stays hidden.
+	 */
+	private boolean isWithinCheckInRange(int position) {
+		if (lastLocation == null) {
+			return false;
+		}
+		try {
+			double eventLat = Double.parseDouble(arrLat.get(position));
+			double eventLon = Double.parseDouble(arrLong.get(position));
+			return distanceKm(lastLocation.getLatitude(), lastLocation.getLongitude(), eventLat, eventLon) < CHECK_IN_RADIUS_KM;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
